HeaderRecyclerView lets callers add header and footer views, but there is no way to take one away again. Screens that show a header only in some states, or a "loading more" footer only while a page is fetched, are stuck with the view once added. The only workaround is building a new list. Removing a given header or footer should be possible, with the list updating at once, and callers should learn whether the view was there at all. A footer count alongside the existing header count is wanted too. When the last header or footer goes, a grid should get its own span lookup back.

Today the class only grows. `addHeaderView` appends to `headerViews` and `addFooterView` appends to both `footerViews` and the parallel `footerFullSpan` list, and each then calls `resetAdapter`. That method releases the current `WrapAdapter`, if there is one, and runs `setAdapter` again with the stored `innerAdapter`. `setAdapter` wraps only when at least one header or footer exists and otherwise sets the inner adapter directly. So the rebuild path already copes with any header and footer count, including zero. The one missing piece is a way to shrink the lists.

That makes removal mostly a matter of changing the lists and calling `resetAdapter`. For headers, `headerViews.remove(view)` by object identity is enough, since `View` does not override equality. For footers the position matters, because `footerFullSpan` is indexed in step with `footerViews`. I look up the index with `indexOf`, then remove that index from both lists. `footerFullSpan` is a `List<Boolean>`, so calling `remove` with a primitive `int` resolves to removal by index, not removal of a `Boolean` value. That is exactly what I want, but it is easy to break by accident, so it is worth keeping in mind.

Both removal methods return a boolean. Callers often toggle a footer without tracking whether it is currently shown. Returning `false` for a view that was never added, and skipping the rebuild in that case, avoids a pointless adapter swap and the full rebind it causes. `getFooterViewsCount` mirrors the existing `getHeaderViewsCount` and reads `footerViews.size()`.

I considered a lighter path that would notify the current wrapper with `notifyItemRemoved` at the right offset instead of rebuilding. The wrapper's view types are positional, though. A header's type is `TYPE_HEADER_BASE + position` and a footer's type is `TYPE_FOOTER_BASE` plus its footer index. Removing header 0 shifts the remaining headers onto different types, and the old holders would then be reused under types that now map to other views. Rebuilding through `resetAdapter` avoids that. A new adapter of a different instance probably makes RecyclerView drop its views and clear the recycled pool, so every header and footer holder is recreated from the current lists. Adding already works this way, so removal stays consistent with it.

The rebuild also matters for the removed view itself. It is the `itemView` of a `HolderView`, so it sits directly inside the RecyclerView. The adapter swap should detach it as part of removing all child views, which leaves the caller free to put it somewhere else or add it back later. If it is added back, `detach` already strips any leftover parent and gives it fresh layout params, so re-adding works like a first add.

Grids need more care. `onAttachedToRecyclerView` replaces the grid's span lookup with a `WrapSpanSizeLookup` that remembers the `original`. `onDetachedFromRecyclerView` only forwards the call and leaves that lookup on the manager. While headers and footers were only ever added, every detach inside `resetAdapter` was followed by another wrapper attaching, which unwrapped the stale lookup and replaced it. Removal adds a new case: when the last header or footer goes, `setAdapter` sets the inner adapter directly, no wrapper attaches, and the released wrapper's lookup stays on the grid for good. It happens to return the right numbers, because it reads the live, now empty lists. But it keeps the discarded wrapper reachable and asked on every layout, and the grid never gets back the lookup the caller gave it. A caller who reads `getSpanSizeLookup` would find an internal object instead.

So the wrapper keeps a reference to the lookup it installs, and on detach it puts `spanLookup.original` back, but only if the grid still holds that very lookup. If the caller set a different lookup in the meantime, it must not be overwritten. Order matters here. `super.setAdapter` detaches the old adapter before attaching the new one. The old wrapper restores the original first, the new wrapper (if any) then wraps a plain lookup, and the existing unwrapping in `onAttachedToRecyclerView` remains as a safeguard rather than the main path. The field is cleared on detach so a second detach does nothing.

Here is an example in a grid with two spans, one header, ten items and one footer added with `isFullSpan` false. Positions 0, 1–10 and 11 are header, items and footer, and span sizes are 2 for position 0, the original's answer for items, and 1 for position 11. After `removeFooterView(footer)` returns `true`, `footerViews` and `footerFullSpan` are both empty and a new wrapper covers positions 0–10. The old wrapper restored the original lookup, and the new one wraps it again. After `removeHeaderView(header)` also returns `true`, both lists are empty, `setAdapter` sets the inner adapter directly, and `grid.getSpanSizeLookup()` is the caller's original again. Today neither removal can happen at all, and the lookup on the grid would stay the wrapper's.

A second example: `removeFooterView(otherView)` for a view never added finds index −1, returns `false`, and leaves the lists, the adapter and the grid alone. Before any adapter is set, removal only edits the lists, because `resetAdapter` already skips the rebuild while `innerAdapter` is null. The next `setAdapter` call then uses whatever is left. I update the comments in `resetAdapter` to cover removal and the case where nothing is left, and the detach comment that says the lookup stays on the manager, which would no longer be true.

Existing callers are unaffected. The screens that assign `recyclerView.adapter` go through the same `setAdapter`, and when no header or footer is ever added the wrapper never exists, so the new detach logic never runs for them. Nothing in the add path, the position mapping or the view types changes.

A test should add two headers and one footer to a grid with a non-default span lookup. It should remove the first header and check that the item count drops by one, that the remaining header renders at position 0, and that inner change notices shift by one header only. It should then remove the rest and check that the adapter is the inner one and that the grid's lookup is the original instance. It should also check that removing an unknown view returns `false`, and that removing a middle footer keeps the full-span flags of the other footers aligned.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * @return 是否移除成功，view不是已添加的头部时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        resetAdapter();
+        return true;
+    }
+
+    /**
      * @param isFullSpan 在网格、瀑布流布局中是否占满一整行
      */
     public void addFooterView(View view, boolean isFullSpan) {
@@ -72,8 +83,27 @@
         resetAdapter();
     }
 
+    /**
+     * @return 是否移除成功，view不是已添加的底部时返回false
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // footerFullSpan is parallel to footerViews, so the same index is removed from both.
+        footerViews.remove(index);
+        footerFullSpan.remove(index);
+        resetAdapter();
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -89,14 +119,15 @@
     }
 
     private void resetAdapter() {
-        // Before any adapter is set, added views just wait in the lists and are used by the next
-        // setAdapter call.
+        // Before any adapter is set, added or removed views only change the lists, which the next
+        // setAdapter call uses.
         if (innerAdapter != null) {
             Adapter current = getAdapter();
             if (current instanceof WrapAdapter) {
                 ((WrapAdapter) current).release();
             }
-            // Builds a fresh wrapper so the new header or footer count and view types take effect.
+            // Builds a fresh wrapper so the changed header or footer count and view types take
+            // effect; once none are left, the inner adapter is set directly.
             setAdapter(innerAdapter);
         }
     }
@@ -125,6 +156,10 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> adapter;
+        /**
+         * The lookup this wrapper put on a grid manager, kept so detaching can restore the original.
+         */
+        private WrapSpanSizeLookup spanLookup;
         /**
          * Turns the inner adapter's notices into the wrapper's own by adding the header count to
          * each position; with 2 headers, a change at inner item 0 becomes a change at position 2.
@@ -305,7 +340,7 @@
                 // A lookup left by an earlier wrapper is unwrapped so lookups never nest.
                 final GridLayoutManager.SpanSizeLookup lookup = current instanceof WrapSpanSizeLookup
                         ? ((WrapSpanSizeLookup) current).original : current;
-                grid.setSpanSizeLookup(new WrapSpanSizeLookup(lookup) {
+                spanLookup = new WrapSpanSizeLookup(lookup) {
                     @Override
                     public int getSpanSize(int position) {
                         if (isHeader(position)) {
@@ -320,14 +355,25 @@
                         }
                         return lookup.getSpanSize(position - headerViews.size());
                     }
-                });
+                };
+                grid.setSpanSizeLookup(spanLookup);
             }
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-            // Only forwarded; the span lookup set on attach stays on the grid manager.
             adapter.onDetachedFromRecyclerView(recyclerView);
+            // The grid gets its original lookup back, so an adapter set without a wrapper after the
+            // last header or footer is removed does not keep this wrapper's lookup. A lookup the
+            // caller set in the meantime is left alone.
+            LayoutManager manager = recyclerView.getLayoutManager();
+            if (spanLookup != null && manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                if (grid.getSpanSizeLookup() == spanLookup) {
+                    grid.setSpanSizeLookup(spanLookup.original);
+                }
+            }
+            spanLookup = null;
         }
     }
 }
